The time slot list can't be used to actually pick a time. Tapping a slot only recolours that one view, so several slots can look selected at once. A selected slot turns grey and struck-through again as soon as it scrolls off screen and its holder is reused. The screen hosting the list also has no way to learn which time was chosen.

The list should behave as a single choice. Choosing one slot clears the previous one, the choice survives scrolling and recycling, and the host can be told about the chosen time and can ask for it later.

Today the adapter keeps no selection state at all. In onBindViewHolder it sets the text and then unconditionally calls strikeThroughText, which applies the btn_grp_grey background and ORs in STRIKE_THRU_TEXT_FLAG. The click listener reaches into the captured holder and switches that one TextView to btn_in_green, clearing the strike-through flag by ANDing with its complement. The only record that a slot was chosen is the view's own appearance. The header comment says as much: rebinding puts back the grey look, and tapping one slot does not reset the others.

That causes two concrete failures. First, take the list "09:00", "09:30", "10:00". Tapping "09:00" and then "09:30" leaves both views green, because nothing ever touches the first one again. Second, if "09:30" is tapped and the user scrolls until that row's holder is recycled and rebound, onBindViewHolder grey-strikes it, so the choice silently disappears. On top of this, nothing outside the adapter can find out which time the user picked, so the list is decorative.

The fix is to make the adapter the owner of the selection. I keep a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. Bind then derives the look from it. The bound position gets the green, unstruck style if it equals mSelectedPosition, and the grey, struck style otherwise. Because every bind paints one of the two states explicitly, a recycled holder can never carry a stale look. To keep that symmetric I move the green styling into a small private markSelected method next to strikeThroughText. It carries the same LOLLIPOP annotation, since it calls Context.getDrawable, and the existing comment about clearing only the strike-through flag moves with it.

The click handler no longer paints anything itself. It reads the holder's current position through getAdapterPosition rather than the position captured at bind time, because the captured value goes stale if items shift. It ignores the tap when that is NO_POSITION, which happens during a pending layout. Otherwise it stores the new position and calls notifyItemChanged for the previously selected position, if there was one, and for the new one. RecyclerView then rebinds exactly those two rows, and the bind logic above paints them correctly. I prefer this to the alternative the current code suggests, which is reaching into other holders to reset them by hand. The adapter does not track holders, off-screen rows have no holder at all, and notifyDataSetChanged would rebind and relayout the whole list for a two-row change. The onClick method no longer calls getDrawable, so its own RequiresApi annotation is no longer needed there.

Tapping the slot that is already selected is a no-op. There is nothing to redraw, and firing the callback again would only make the host handle the same choice twice. This is a single-choice list, not a toggle, so deselecting by a second tap is not offered. The header comment has to change accordingly, because its statements that the choice lives only on the view and that other slots are not reset become false.

For the host side I add a public nested OnTimeSlotSelectedListener interface with onTimeSlotSelected(String time, int position), plus a setter. The click handler calls the listener after updating the state, and only when a listener is set, so hosts that never register one behave exactly as before apart from the corrected visuals. I also add getSelectedTime, which returns the chosen string or null when nothing is selected. It checks the index against mTimes.size() as well, because the list is the caller's own ArrayList and could shrink underneath the adapter. Without the check a stale index would throw instead of reporting no selection. The constructor signature, the ViewHolder and getItemCount stay as they are, so existing construction code keeps compiling.

Working through the example under the new code: tapping "09:00" moves mSelectedPosition from NO_POSITION to 0, rebinds row 0 green and reports "09:00" at 0. Tapping "09:30" then moves it to 1, rebinds row 0 grey and struck and row 1 green, and reports "09:30" at 1, after which getSelectedTime returns "09:30". Scrolling row 1 away and back rebinds it with position equal to mSelectedPosition, so it comes back green. Any other row bound into that recycled holder comes out grey.

A test should pin down these points. Only one row is green after two taps on different rows. Rebinding the selected position yields the green background with the strike-through flag cleared, and rebinding any other position yields grey with the flag set. The listener receives the tapped string and position, and a repeated tap on the same row does not call it again. getSelectedTime returns null before any tap and after the backing list is cleared below the stored index. One case stays open: if the host replaces the data and calls notifyDataSetChanged, the stored index is kept and may point at a different time. That is probably acceptable for now, but it needs checking against how the host refreshes its slots.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of time strings. Every bind draws a slot with a grey background and struck-through
- * text, and a tap on a slot switches only that view to a green background without the
- * strike-through. The chosen slot is kept nowhere except on the view itself. Rebinding a recycled
- * holder puts back the grey, struck look, and tapping one slot does not reset the others.
+ * Shows a list of time strings as single-choice slots. Unselected slots are drawn with a grey
+ * background and struck-through text; the selected slot gets a green background without the
+ * strike-through. The selected position is kept in the adapter, so a recycled holder is redrawn
+ * in the right state, and tapping a slot resets the previously selected one. A listener can be
+ * registered to learn which time was chosen.
  * Backgrounds come from Context.getDrawable(int), which needs API level 21, hence the LOLLIPOP
  * annotations.
  */
@@ -26,6 +27,12 @@
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.ViewHolder> {
     private ArrayList<String> mTimes;
     private Context mContext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnTimeSlotSelectedListener mListener;
+
+    public interface OnTimeSlotSelectedListener {
+        void onTimeSlotSelected(String time, int position);
+    }
 
     public TimeSlotAdapter(Context context, ArrayList<String> times){
         this.mContext = context;
@@ -42,18 +49,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         viewHolder.time_slot_field.setText(mTimes.get(position));
-        // Applied on every bind, so a holder reused from a tapped row loses its green state.
-        strikeThroughText(viewHolder.time_slot_field);
+        // The look follows the adapter's selection, so a recycled holder never keeps a stale state.
+        if (position == mSelectedPosition) {
+            markSelected(viewHolder.time_slot_field);
+        } else {
+            strikeThroughText(viewHolder.time_slot_field);
+        }
         viewHolder.time_slot_field.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
-                // Mark the slot as selected: green background, no strike-through
-                viewHolder.time_slot_field.setBackground(mContext.getDrawable(R.drawable.btn_in_green));
-                // ANDing with the complement clears only the strike-through flag and keeps any
-                // other paint flags already set.
-                viewHolder.time_slot_field.setPaintFlags(viewHolder.time_slot_field.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == mSelectedPosition) {
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (mListener != null) {
+                    mListener.onTimeSlotSelected(mTimes.get(clicked), clicked);
+                }
             }
         });
     }
@@ -61,6 +78,17 @@
     @Override
     public int getItemCount() {
         return mTimes.size();
+    }
+
+    public void setOnTimeSlotSelectedListener(OnTimeSlotSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public String getSelectedTime() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mTimes.size()) {
+            return null;
+        }
+        return mTimes.get(mSelectedPosition);
     }
 
 
@@ -79,4 +107,12 @@
         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void markSelected(TextView textView){
+        textView.setBackground(mContext.getDrawable(R.drawable.btn_in_green));
+        // ANDing with the complement clears only the strike-through flag and keeps any
+        // other paint flags already set.
+        textView.setPaintFlags(textView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+    }
+
 }
